The list of places has no notion of which place is currently chosen. Every row looks the same after a tap, and a screen that wants to mark the choice would have to reach into row views that get recycled and redrawn.

Let a screen tell the list which place is chosen, or that none is. Rows for that place should carry Android's activated state and all others should not, through scrolling and list updates. A place counts as the chosen one by the location rule the list already uses to match rows. Screens that never choose a place should work as they do today.

Today binding a row consists of fetching the item at the position, checking it for null and calling holder.bind with it. The holder receives the Place and nothing else, so no row can know whether its place is the chosen one. The adapter keeps the click callback it was given, but it holds no state about a choice, and a screen has nothing to set.

Doing this from outside the adapter would be fragile. A screen could flip a flag on the tapped view, but that view is recycled: scroll it off and the same view comes back for another place with the flag still on. The mark therefore has to be decided where rows are bound, from a value the adapter holds. I add a nullable selectedPlace field with a setter, and each bind sets the activated state to true or false explicitly, so a reused holder always ends up correct.

The next question is what makes a row the chosen one. Full equality of the two places is tempting, but the diff callback already answers it differently: areItemsTheSame compares locations only, and its comment says a place whose address text changes is still the same row. If the choice used full equality, a refreshed address would silently drop the mark from a row the list itself considers unchanged in identity. So I move the location comparison into one small helper, isSameRow, and use it both in the diff callback and for the choice. For two non-null places it returns exactly what the callback returns now, including when both locations are null. The null guard matters only for the choice, where null means that nothing is chosen.

Storing a position instead of a place would be simpler to notify, but positions shift whenever a new list is submitted, and the adapter would then need to translate them after every diff. Holding the place avoids that. A moved row keeps its location, so its mark is still right without a rebind, and a row that only appears in a later list picks the mark up when it is first bound.

Take a list with places A, B and C at three different locations, in positions 0, 1 and 2. Under the present lines all three rows are bound through holder.bind alone and the adapter never marks any of them. Under the new lines, choosing B notifies position 1 only, and that row becomes activated. Choosing C afterwards notifies positions 1 and 2: B's row goes back to not activated and C's row is activated, while position 0 is left alone. Passing null then notifies position 2 and clears it.

Now suppose B is chosen and a new list arrives in which B has the same location but a corrected address. The callback matches the rows as before, the places as a whole differ, so the row is rebound in full. The activated state is set again straight after holder.bind, and because isSameRow looks at location only it comes out true. With full equality it would have come out false.

For the notification I pass a payload rather than asking for a plain change. A plain change would rebind the whole row and, with the default item animator, cross-fade it, which is a distracting flicker for a change of highlight. The three-argument onBindViewHolder looks for that payload and then updates only the activated state; anything else goes to the superclass, which falls through to the ordinary bind. If a content change is pending for the same row, RecyclerView treats it as a full update and hands over an empty payload list, so the content is not skipped. The setter also returns early when the new choice has the same location as the old one, since no row would look different.

I use activated rather than selected because it is the platform's state for a lasting choice in a list and it passes down to child views. The state is only visible if the row's layout has a background or colours that react to it, which still has to be checked for item_routing_place. PlaceViewHolder probably does not set the activated state on its root itself, but that is worth confirming too, because the adapter now has the last word on it.

RouteSelectionBottomSheetDialogFragment builds the adapter with just a click handler and keeps it as a ListAdapter; that still compiles, and since it never chooses a place its rows simply stay not activated. To use the feature it would need to hold the concrete type. Tests should pin down the B to C example with its notified positions, clearing with null, a reused holder losing the mark, and the mark surviving an address change at an equal location.

@@ -3,6 +3,8 @@
  * in a PlaceViewHolder that shares the adapter's click callback, and bound to the place at its
  * position. List updates are diffed by PlaceDiffCallback, which treats two places as the same row
  * when their locations are equal and redraws that row only when the places as a whole differ.
+ * One place can be set as the chosen one; rows that match it by the same location rule are shown
+ * in the activated state.
  */
 package routing.ui;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import app.common.ViewExtensionsKt2;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +42,45 @@
       Object item = this.getItem(position);
       Intrinsics.checkExpressionValueIsNotNull(item, "getItem(position)");
       holder.bind((Place) item);
+      this.showSelection(holder, (Place) item);
+   }
+
+   @Override
+   public void onBindViewHolder(PlaceViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkParameterIsNotNull(holder, "holder");
+      Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+      if (payloads.contains(SELECTION_PAYLOAD)) {
+         // Only the choice changed, so the row's content is left as it is.
+         this.showSelection(holder, this.getItem(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   // Sets the place whose row is shown as activated; null means that no place is chosen. The
+   // choice is kept across list updates.
+   public void setSelectedPlace(Place place) {
+      Place previous = this.selectedPlace;
+      this.selectedPlace = place;
+      if (isSameRow(previous, place)) {
+         return;
+      }
+      for (int position = 0; position < this.getItemCount(); position++) {
+         Place item = this.getItem(position);
+         if (isSameRow(item, previous) || isSameRow(item, place)) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+         }
+      }
+   }
+
+   private void showSelection(PlaceViewHolder holder, Place item) {
+      // Always set, to true or to false, because a recycled holder keeps its last state.
+      holder.itemView.setActivated(isSameRow(item, this.selectedPlace));
+   }
+
+   private static boolean isSameRow(Place first, Place second) {
+      return first != null && second != null
+            && Intrinsics.areEqual(first.getLocation(), second.getLocation());
    }
 
    public PlaceListAdapter(Function1<? super Place, Unit> onItemClickListener ) {
@@ -57,7 +100,7 @@
          Intrinsics.checkParameterIsNotNull(newItem, "newItem");
          // Identity is the location alone: a place whose address text changes while its location
          // stays equal is redrawn in place rather than removed and reinserted.
-         return Intrinsics.areEqual(oldItem.getLocation(), newItem.getLocation());
+         return isSameRow(oldItem, newItem);
       }
 
       @Override
@@ -78,5 +121,10 @@
       }
    }
 
+   // Marks a change notification that concerns only the activated state of a row.
+   private static final Object SELECTION_PAYLOAD = new Object();
+
    public final Function1<Place, Unit> onItemClickListener;
+
+   private Place selectedPlace;
 }
